Looking up an item in an empty CFF INDEX leaves the shared reader somewhere else than before the call, while the same lookup in a filled INDEX puts it back. The other reads of an INDEX (size, count, header) also lose the caller's position when the data ends early and an EOFException is raised. Code that is part way through reading something else then continues at the wrong byte. Every one of these reads should leave the reader where it found it, for empty and truncated data too. Returned values and exceptions must stay as they are.

Except for getItemFrom, which creates its own, the methods here that look into an INDEX all work on a reader that they do not own. They get it from getReader() or as a parameter, note its position in pos, seek to the start of the INDEX, read what they need and seek back to pos. That shape tells me the intent clearly: a caller should be able to ask about an INDEX in the middle of other reading without noticing that the reader moved.

In getItem that promise is broken on one ordinary path. The method saves pos and seeks to getOffset() before it reads the count, but the seek back stands only in the else branch, after the Span for a non-empty INDEX is built. When the count is 0, the method creates the empty Span and falls through to the return with the reader still just behind the two count bytes. No damaged font is needed for this, since an INDEX with a count of 0 is a legal structure that the code handles on purpose.

A small example shows it. Say the reader stands at 10 and the INDEX starts at offset 40 with the bytes 00 00. Under the present lines getItem( 0 ) seeks to 40, reads the count, returns a Span with start 40 and length 0, and leaves the reader at 42. Whatever the caller reads next comes from 42 instead of 10. With the new lines the Span is the same, start 40 and length 0, and the reader is back at 10.

The second gap is the same promise on the failing path. In indexSize, readCount, readHeader and getItem the seek back is a plain statement after the reads. All of these reads may throw an EOFException, and then the seek is never reached. The exception is checked and declared, so a caller may well catch it and carry on with the rest of the font, and at that point it has a reader that stands somewhere inside a truncated INDEX.

Take indexSize with the reader at 10 and an INDEX at 40 that says count 2 and offset size 1, in data that is only 45 bytes long. The method passes the count and the size byte, skips two offset entries to 45, and then wants the last entry, which is not there. Today the EOFException leaves with the reader probably still at 45. After the change the same exception leaves, but the reader is at 10 again.

The smallest repair would be to move the one seek in getItem behind the if and else. That cures the empty case, but leaves the four methods with a guarantee that holds only as long as nothing throws. Since it is one and the same contract, I prefer to settle it in one go: take the position first, do the seek and the reads inside a try, and put the reader back in a finally block. Then no branch and no early return can miss the restore.

That also lets getItem become simpler. With the restore in the finally block there is no reason to carry a result variable through two branches. The empty case returns its Span at once, and the normal case follows without the else. The arithmetic for the start of the item stays exactly as it is, including the remark that the offset size byte and the 1-based offsets cancel each other out.

To be sure that I do not disturb the normal case, I go through one filled INDEX. It starts at 40 with count 2, offset size 1 and the offsets 1, 4 and 6, so its data begins at 46. For getItem( 1 ) the method reads 4 as the start and 6 as the end, so the length is 2, and the Span starts at 40 + 2 + 1 * 3 + 4, which is 49. The present and the new lines give the same Span, and both put the reader back.

Another way would be to give each method a reader of its own, so that the shared one never moves. I do not want that here. It would need a fresh reader for every lookup, and indexSize is handed its reader by the caller anyway. Saving and restoring is already the style of this class; it is only incomplete.

I leave getPosition() in front of the try. It has to succeed before there is anything to restore, and pos must be known in the finally block. The seek to the INDEX belongs inside, because with a bad offset that seek may itself be what fails. The seek in the finally block goes to a position the reader has just reported, so I expect it not to throw and hide the first exception, though how seek treats its argument still has to be checked in CffDataReader.

For readHeader there is one more detail. It fills the fields count and offSize while it reads. If the size byte is missing, count is already set when the exception leaves, and that stays so, because I keep the order of the assignments. For readCount I can return the value directly out of the try, since the finally block runs before the caller gets it.

As for callers, CFFPrivateDict asks indexSize for the length of its subroutines with a reader called in, and CFFNameIndex, CFFStringIndex and FDArray fetch their items through getItem. They pass offsets or item numbers, so none of them should depend on where the reader happens to stop. A caller that silently relied on the moved position after an empty INDEX would behave differently, but that is unlikely, because a filled INDEX has never given it that position.

The contract should also be written down, since today nothing in the comments mentions the reader position. I want a short statement in the class comment and a sentence at each of the four methods, so that someone who adds another read knows what is expected. readCount and readHeader have no comment at all at the moment, and the difference between them is worth a line: one only returns the count from the data, the other stores what it reads in the fields.

A test should put the reader at a position away from the INDEX, call each method and compare getPosition() before and after. It needs three kinds of data: a filled INDEX, one with count 0, and one that is cut off, inside the offset table for indexSize and getItem and inside the count for readCount and readHeader, where the EOFException must still arrive and the position must still be the old one. For getItem it should also compare start and length of the Span for the empty and the filled case, so that the restructured method is pinned to its present results.

@@ -7,6 +7,10 @@
 /**
  * A CFF INDEX: a 2-byte count, an offSize byte, count+1 offsets of offSize bytes that start at 1,
  * then the item data.
+ * <p>
+ * The reader is shared with the other structures of the font. The methods of this class that read
+ * from it put it back to the position it had before the call, also if the INDEX is empty or the
+ * data ends too early.
  */
 public class CFFIndex extends DataBlock {
 
@@ -23,7 +27,8 @@
     }
 
     /**
-     * Get the size of the INDEX data structure.
+     * Get the size of the INDEX data structure. The position of the reader is restored in any case,
+     * also if an exception is thrown.
      * 
      * @param offset position in the reader
      * @param in the reader
@@ -34,59 +39,90 @@
     {
         int size = 2; // count = 2 bytes
         int pos = in.getPosition();
-        in.seek( offset );
-        int count = in.readUnsigned( 2 );
-        if( count != 0 )
-        {
-            int offSize = in.readByte();
-            // Jumps straight to the last offset entry, which marks the end of the data.
-            in.skip( count * offSize );
-            size += (count + 1) * offSize + in.readUnsigned( offSize );
-        }
-        in.seek( pos );
+        try
+        {
+            in.seek( offset );
+            int count = in.readUnsigned( 2 );
+            if( count != 0 )
+            {
+                int offSize = in.readByte();
+                // Jumps straight to the last offset entry, which marks the end of the data.
+                in.skip( count * offSize );
+                size += (count + 1) * offSize + in.readUnsigned( offSize );
+            }
+        }
+        finally
+        {
+            in.seek( pos );
+        }
         return size;
     }
 
+    /**
+     * Read the count from the data without changing the count field. The position of the reader is
+     * restored in any case.
+     * 
+     * @return the count in the data
+     * @throws EOFException if read-operation over the end of the data detection
+     */
     int readCount() throws EOFException
     {
         CffDataReader in = getReader();
         int pos = in.getPosition();
-        in.seek( getOffset() );
-        int count = in.readUnsigned( 2 );
-        in.seek( pos );
+        try
+        {
+            in.seek( getOffset() );
+            return in.readUnsigned( 2 );
+        }
+        finally
+        {
+            in.seek( pos );
+        }
+    }
+
+    /**
+     * Read the count and, if there are items, the offset size into the fields. The position of the
+     * reader is restored in any case.
+     * 
+     * @throws EOFException if read-operation over the end of the data detection
+     */
+    void readHeader() throws EOFException
+    {
+        CffDataReader in = getReader();
+        int pos = in.getPosition();
+        try
+        {
+            in.seek( getOffset() );
+            count = in.readUnsigned( 2 );
+            if( count != 0 )
+            {
+                offSize = in.readByte();
+            }
+        }
+        finally
+        {
+            in.seek( pos );
+        }
+    }
+
+    /**
+     * Get the count field.
+     * 
+     * @return count
+     */
+    int getCount()
+    {
         return count;
     }
 
-    void readHeader() throws EOFException
-    {
-        CffDataReader in = getReader();
-        int pos = in.getPosition();
-        in.seek( getOffset() );
-        count = in.readUnsigned( 2 );
-        if( count != 0 )
-        {
-            offSize = in.readByte();
-        }
-        in.seek( pos );
-    }
-
-    /**
-     * Get the count field.
-     * 
-     * @return count
-     */
-    int getCount()
-    {
-        return count;
-    }
-
     int getOffSize()
     {
         return offSize;
     }
 
     /**
-     * Get the data at index.
+     * Get the data at index. An empty INDEX gives an empty range at its own offset. The position of
+     * the reader is restored in any case, also for an empty INDEX or if an exception is thrown.
      * 
      * @param index position to access.
      * @return the data range
@@ -94,26 +130,27 @@
      */
     Span getItem( int index ) throws EOFException
     {
-        Span result;
         CffDataReader in = getReader();
         int pos = in.getPosition();
-        in.seek( getOffset() );
-        int count = in.readUnsigned( 2 );
-        if( count == 0 )
-        {
-            result = new Span( getOffset(), 0 );
-        }
-        else
-        {
+        try
+        {
+            in.seek( getOffset() );
+            int count = in.readUnsigned( 2 );
+            if( count == 0 )
+            {
+                return new Span( getOffset(), 0 );
+            }
             int offsetSize = in.readByte();
             in.skip( offsetSize * index );
             int start = in.readUnsigned( offsetSize );
             int len = in.readUnsigned( offsetSize ) - start;
             // the offSize byte and the 1-based offsets cancel out
-            result = new Span( getOffset() + /* count */2 + offsetSize * (count + 1) + start, len );
-            in.seek( pos );
-        }
-        return result;
+            return new Span( getOffset() + /* count */2 + offsetSize * (count + 1) + start, len );
+        }
+        finally
+        {
+            in.seek( pos );
+        }
     }
 
     /**
